The info panel decides once whether the wearable has a speaker and keeps that answer for the life of the fragment. If the panel first opens while the wearable is disconnected, it goes by the last saved answer, or "no speaker" if none was saved. It then stays wrong after the connection comes back. Users can see a panel that does not match their device. When the user returns to the panel and the wearable can answer, the panel should show the right content. An answer that came from the wearable itself should not be asked for again.

isSoundSupported() runs its lookup on the first call, sets isSoundSupportedInitDone, and from then on returns the cached field. That is fine when the first call reaches the wearable. It is not fine when the host framework is unavailable at that moment, because the value cached then is only what was saved under "speaker", or false when nothing was saved. Both kinds of answer end up in the same boolean, with nothing to tell a real answer from a guess.

The cause is therefore in the bookkeeping more than in the lookup. The one flag says "I have looked", while the question that matters later is "did the wearable answer". The fallback is a sensible thing to show while disconnected, but it should be provisional. I need a third piece of state, isSoundSupportedConfirmed, which is set only on the path that has just queried the device and written the result to the preferences.

Correcting the boolean alone would not help the user. DNDInfoFragment tests !isSoundSupported() and most likely does so while setting up its views, and initView runs once, from onCreateView. By the time a better answer arrives, the panel has already been laid out according to the old one. So this has two halves: look again at a suitable moment, and bring the panel into line if the answer is different.

For the moment I choose onResume. It runs whenever the user comes back to the screen, the fragment is attached so getContext() is usable, and the view exists. A connection listener would react faster, but nothing in this class offers one, and bringing in a new subscription with its own lifecycle is a lot of machinery for one boolean. The limit is that a wearable reconnecting while the panel stays in the foreground is picked up only at the next resume.

The tempting alternative is to let isSoundSupported() itself retry on every call until the wearable has answered. I reject that because a call from anywhere could then change the answer without the panel being rebuilt, and the following onResume would find a confirmed value and do nothing. If only refreshSoundSupport() replaces an answer, and only onResume calls it, what the method returns and what the panel shows stay together.

For the panel, simply calling initView a second time on the same views is not safe. A subclass that hides description3 when there is no sound has no reason to contain code that shows it again, so a change from false to true would leave it hidden. Resetting visibilities in the base class is no better, since a subclass may also have set texts or added children. Starting from freshly inflated views gives initView exactly the conditions it has the first time.

The view returned from onCreateView belongs to the fragment and cannot be swapped afterwards, so rebuildView() keeps the root and replaces what is inside it. It inflates additional_info_general_fragment again, empties the existing root, and moves the new children across. Each child keeps the layout params it was inflated with, and these fit because both roots come from the same layout. The root has to be a ViewGroup, since loadView finds several separate views below it, so the cast is sound.

After that, the same steps are needed as on first creation: loadView, setTitle, initView, in that order. I put them in fillView() and call it from both places, so the two paths cannot drift apart. Going through loadView matters because it points modeIcon, subTitleView, the descriptions and button at the new objects and attaches the click listener to the new button. Without it, the fields would refer to detached views and the visible button would do nothing.

Take a first run with nothing saved. The panel opens while disconnected, and isSoundSupported() returns false. The user reconnects a wearable that has a speaker and comes back. Under the present lines the method still returns false and the panel keeps its no-sound form. Under the new lines onResume sees an unconfirmed answer, asks the wearable, gets true, saves it, and rebuilds, so initView now runs with isSoundSupported() returning true.

The opposite case works the same way. Suppose true is saved from an earlier wearable and the panel opens disconnected: today it returns true for as long as the fragment lives, even once a device without a speaker is connected. With the change, the next resume gets false, which differs from true, and the panel is rebuilt. If that device does have a speaker, the lookup confirms true, nothing differs, and the views are left alone; later resumes then skip the query.

A few edges deserve care. A panel that never asks about sound leaves isSoundSupportedInitDone false, so refreshSoundSupport() returns at once and there is no lookup and no rebuild. If the wearable is still away at resume, the lookup reads the saved value again. That usually matches, but if another panel has saved a fresher answer meanwhile, this one picks it up, which is what I want. The answer stays unconfirmed in that case, so the next resume tries again.

I deliberately leave a confirmed answer alone, as it is today. Someone who switches to another wearable during the life of one fragment still sees the first device's result; handling that would mean tying the cache to a device and is a separate question. The preferences file "featureSet" and the "speaker" key keep their names and meaning, so values saved earlier are still read, with false as the default.

The visible consequence for subclasses is that initView may now run more than once during the life of one view. I state this on the abstract method, because an implementation that registers something there would register it twice. DNDInfoFragment is the one that asks about sound, so its initView is the one to check for such side effects. The other point to check is the height: getMeasuredHeight() reports the old size until the layout pass after a rebuild, and a host that sizes itself from it probably needs to read it after that pass. I add this to its comment.

A test should pin down four things. Disconnected creation followed by a connected resume with a different answer calls initView a second time, and the protected fields then refer to views inside the fragment's own root. The same sequence with an equal answer calls it only once. A connected creation makes no further query on later resumes. After a rebuild, a click on the new button still reaches turnOffMode, and the title is still filled in from getModeToDisplay().

@@ -5,7 +5,8 @@
  * then calls initView, so the protected views are usable only from initView onward. The button
  * calls turnOffMode, and a subclass reports success through sendModeTurnedOffCallback, which
  * passes getMode() to the registered FragmentCallback. The class also caches whether the connected
- * wearable has a speaker.
+ * wearable has a speaker. An answer that could only be read from the saved value is checked again
+ * in onResume, and if it turns out different the views are rebuilt and initView is called again.
  */
 package com.samsung.wearable.bandplugin.activity.hometab;
 
@@ -48,6 +49,11 @@
     // implement this method inside sub class
     abstract public String getModeToDisplay();
 
+    /**
+     * Sets up the protected views for the mode. May run more than once for the same fragment view:
+     * when the answer of isSoundSupported changes, it is called again with freshly inflated views.
+     * Implementations should therefore only touch the views and register nothing lasting.
+     */
     abstract public void initView();
 
     private View fragmentView;
@@ -59,15 +65,18 @@
     private TextView titleView;
 
     /**
-     * Lazy cache for isSoundSupported; the second flag records that the lookup has already run.
+     * Lazy cache for isSoundSupported; the second flag records that the lookup has already run, the
+     * third that the answer came from the wearable and not from the saved value.
      */
     private boolean isSoundSupported = false;
     private boolean isSoundSupportedInitDone = false;
+    private boolean isSoundSupportedConfirmed = false;
 
     private FragmentCallback fragmentCallback;
 
     /**
-     * Must run after fragmentView has been inflated, because every lookup goes through it.
+     * Must run after fragmentView has been inflated, because every lookup goes through it, and again
+     * whenever its children have been replaced.
      */
     private void loadView() {
         modeIcon = fragmentView.findViewById(R.id.mode_icon);
@@ -89,24 +98,34 @@
     }
 
     /**
-     * Meaningful only after onCreateView has run and a layout pass has measured the view.
+     * Meaningful only after onCreateView has run and a layout pass has measured the view. After the
+     * views have been rebuilt, the old height is reported until the next layout pass.
      */
     public int getMeasuredHeight() {
         return fragmentView.getMeasuredHeight();
     }
 
     /**
-     * Computes the answer once per fragment instance. When the host framework is available, it
-     * queries the current device's "speaker" feature and saves the result. Otherwise it falls back
-     * to the last saved value, or false if none was saved. Later calls return the cached field
-     * even if the connection state changes.
+     * Looks the answer up on the first call and returns the cached field afterwards. An answer that
+     * did not come from the wearable is provisional: onResume looks it up again and rebuilds the
+     * views if it has changed, so the returned value always matches what the panel shows.
      */
     public boolean isSoundSupported() {
         if(isSoundSupportedInitDone){
             return isSoundSupported;
         }
         isSoundSupportedInitDone = true;
-
+        isSoundSupported = lookUpSoundSupport();
+
+        return isSoundSupported;
+    }
+
+    /**
+     * When the host framework is available, queries the current device's "speaker" feature, saves
+     * the result and marks the answer as confirmed. Otherwise falls back to the last saved value,
+     * or false if none was saved.
+     */
+    private boolean lookUpSoundSupport() {
         // Needs the fragment to be attached, because the preferences come from getContext().
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("featureSet", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -119,12 +138,25 @@
             // Persisting the answer lets later lookups made while disconnected reuse it.
             editor.putBoolean("speaker", isSpeakerSupported);
             editor.apply();
-            isSoundSupported = isSpeakerSupported;
-        } else {
-            isSoundSupported = sharedPreferences.getBoolean("speaker", false);
-        }
-
-        return isSoundSupported;
+            isSoundSupportedConfirmed = true;
+            return isSpeakerSupported;
+        }
+
+        return sharedPreferences.getBoolean("speaker", false);
+    }
+
+    /**
+     * Repeats the lookup if an earlier answer is still unconfirmed. Returns true when the answer
+     * differs from the one the views were set up with.
+     */
+    private boolean refreshSoundSupport() {
+        if (!isSoundSupportedInitDone || isSoundSupportedConfirmed) {
+            return false;
+        }
+
+        boolean previousAnswer = isSoundSupported;
+        isSoundSupported = lookUpSoundSupport();
+        return isSoundSupported != previousAnswer;
     }
 
     @Nullable
@@ -132,12 +164,48 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Log.d(getLogTag(), "onCreateView: ");
         fragmentView = inflater.inflate(R.layout.additional_info_general_fragment, container, false);
+        fillView();
+
+        return fragmentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshSoundSupport()) {
+            Log.d(getLogTag(), "onResume: sound support changed, rebuilding the view");
+            rebuildView();
+        }
+    }
+
+    /**
+     * Binds and fills the views currently inside fragmentView.
+     */
+    private void fillView() {
         loadView();
         setTitle();
         // initView runs last so that subclasses see bound views and a title that is already set.
         initView();
-
-        return fragmentView;
+    }
+
+    /**
+     * Replaces the content of fragmentView with a fresh copy of the layout, so that initView does
+     * not have to undo what its previous run did. The root itself stays, because the fragment
+     * keeps the view that onCreateView returned.
+     */
+    private void rebuildView() {
+        ViewGroup root = (ViewGroup) fragmentView;
+        ViewGroup freshRoot = (ViewGroup) getLayoutInflater().inflate(
+                R.layout.additional_info_general_fragment, root, false);
+
+        root.removeAllViews();
+        while (freshRoot.getChildCount() > 0) {
+            // A child must leave its old parent first; it keeps its layout params on the way.
+            View child = freshRoot.getChildAt(0);
+            freshRoot.removeViewAt(0);
+            root.addView(child);
+        }
+        fillView();
     }
 
     abstract public void turnOffMode();
